The wheel's drawing and its tap handling ignore the space the view actually has. The size it asks for includes padding, but the highlight band, the lines and the rows are drawn as if there were none. When the layout makes the wheel taller than `visibleItems` rows, the outer rows are left blank. A tap counts rows from the current item rather than from the row under the finger, so a tap while the wheel rests between rows can pick a neighbour. Rows should fill the padded content area, and a tap should select exactly the row drawn under it.

Today the wheel has two notions of where rows are, and they do not agree. `onMeasure` asks for `itemHeight * visibleItems` plus the top and bottom padding, and for the widest text plus one row plus the left and right padding. `onDraw` then ignores all padding. It takes `getHeight() / 2f` as the centre line, draws the highlight band and both divider lines from 0 to `getWidth()`, and centres the text at `width / 2f`. With any padding that is not symmetric, the band and the current row sit off the middle of the space the wheel asked for. Rows near the edges also run into the padding, because nothing clips them.

Here is a concrete case with 115px rows, five visible items and a top padding of 40 with no bottom padding. The measured height is 615. The old code centres the band on 307.5, so it spans 250 to 365. The five-row content area, however, runs from 40 to 615 and its middle is 327.5. The whole wheel is drawn 20px too high, and the bottom 20px of the content stays empty.

The second problem is how many rows get drawn. The range comes from `visibleItems`: `half = visibleItems / 2 + 1`, and rows run from `scrollPos / itemHeight - half` to `scrollPos / itemHeight + half`. That only holds if the view really is `visibleItems` rows tall. If a parent passes an exact height that is larger, the outer rows are never drawn. Take 1035px (nine rows' worth) with the default of five visible items and the wheel resting on row 4 at `scrollPos` 460. The old range is rows 1 to 7. Rows 0 and 8 fall inside the view but are not drawn, so the wheel shows blank bands at top and bottom.

The third problem is the tap. `onSingleTapUp` computes `Math.round((e.getY() - getHeight() / 2f) / itemHeight)` and adds it to `currentItem`. That measures from the centre line as if `currentItem` sat exactly on it. It does not, whenever `onDown` has stopped a fling or a snap partway through, which it does by calling `scroller.forceFinished(true)`.

For example, take a 575px view whose wheel was stopped at `scrollPos` 150, so `currentItem` is 1. Row 1 is drawn centred at 287.5 + 115 − 150 = 252.5, and row 2 at 367.5, covering 310 to 425. A tap at y 327.5 lands on row 2. The old formula gives round(40 / 115) = round(0.35) = 0, so the wheel animates to row 1, the row the user did not touch.

All three have the same cause: there is no single definition of where row i appears on screen. The drawing code already states that definition inline as `centerY + i * itemHeight - scrollPos`. What is missing is the right `centerY` and hit-testing that uses the same formula in reverse.

So I want one small private method that gives the vertical centre of the content area: the top padding plus half of the height left after both paddings. I also want a second one that inverts the row formula, returning `Math.round((y - contentCenterY() + scrollPos) / itemHeight)`. `onDraw` uses the first. `onSingleTapUp` uses the second and passes the result straight to `scrollToItem`. That method already clamps in pixels, so a tap beyond the first or last row still animates only to that end, exactly as before.

I considered two narrower options. One was to keep the old tap formula and add the leftover `scrollPos - currentItem * itemHeight` to it. That gives the same answer, but it leaves two formulas for one idea, and they would drift apart the moment the drawing changes again. The other was to offset only the centre line in `onDraw` and leave the hit test alone. That would simply move the disagreement from drawing versus layout to drawing versus taps. Routing both through the same centre keeps them tied together.

In the padding example, a tap at y 370 with the wheel resting on row 0 shows the difference. The old code gives round(62.5 / 115) = 1, which matches its own shifted drawing. The new code gives (370 − 327.5) / 115 = 0.37, so row 0 is selected. That is right, because row 0 is now drawn from 270 to 385. At rest and without padding the answers do not change. On a 575px view resting on row 3, a tap at y 400 gives (400 − 287.5 + 345) / 115 ≈ 3.98, which is row 4, just as the old 3 + round(0.98) did. Callers that only rely on taps selecting the neighbouring row see nothing new.

For the drawing range, a row reaches into the content area when its centre lies within half the content height plus half a row of `scrollPos`, in scroll space. So the first row is the floor of `(scrollPos - reach) / itemHeight` and the last is the ceiling of `(scrollPos + reach) / itemHeight`, where `reach` is half of content height plus one row, both clamped to the list as before. Floor and ceiling may draw one extra row that ends up wholly clipped, which costs nothing.

With no padding, 575px and `scrollPos` 0, `reach` is 345. The range becomes 0 to 3, the same as the old `half` of 3. In the 1035px case resting on row 4, `reach` is 575 and the range becomes 0 to 9, clamped to the list, so rows 0 and 8 now appear. `visibleItems` then only decides how tall the wheel asks to be, and I will say so on the field and correct the old comment about "5 visible rows give 3".

Since rows at the edges can now extend past the content area, I clip the text loop to the padded rectangle with `canvas.save`, `clipRect` and `canvas.restore`. The `continue` for null texts stays inside the loop, and the restore sits after it, so save and restore always pair up, including when the list is empty and the loop never runs. The band and the two lines run from the left padding to the width minus the right padding, and the text is centred between those two edges. That matches `onMeasure`, which already sized the width as text plus a row plus both paddings.

A few edge cases. An empty or missing adapter still gives `last` of −1, so `adapter.getItemText` is never reached. If the padding exceeds the view's size, the clip rectangle is empty and `reach` may go negative, so any row left in the range is clipped away. Nothing else in the class changes: `setScrollPos`, the fling, the snap in `computeScroll` and the listener reporting are untouched, and the band's height is still `itemHeight`. I will also extend the header comment so it says rows are laid out inside the padding and that a tap selects the row drawn under it.

A test should pin down several things. The tap mapping should be checked at rest and mid-scroll, for example `scrollPos` 150 and tap 327.5 on a 575px view giving row 2. With a top-only padding, the band should sit centred at the middle of the content area. A view laid out taller than `visibleItems` rows should draw the rows at its edges. A tap far above the first row should still animate only to row 0.

@@ -4,7 +4,8 @@
  * and notifies listeners when that row changes. Flings and tap animations run on a Scroller that
  * computeScroll advances frame by frame. When a touch or a fling ends off a row boundary,
  * scrollToItem animates to the row's exact offset. The adapter supplies the row count and texts
- * for measuring and drawing.
+ * for measuring and drawing. Rows are drawn inside the padding, centred on the content area, and
+ * a tap selects exactly the row drawn under it, even while the wheel sits between rows.
  */
 package com.valrivio.app.ui.views.widget;
 
@@ -39,6 +40,10 @@
      * nothing.
      */
     private AbstractWheelTextAdapter adapter;
+    /**
+     * Rows the wheel asks for when measured; drawing fills whatever content height the layout
+     * gives it.
+     */
     private int visibleItems = 5;
     private int currentItem = 0;
     /**
@@ -103,10 +108,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Counts whole rows from the centre to the tap. Example: height 575, row 115, tap
-                // at y 400 gives round(0.98) = 1, so the next row is selected.
-                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                scrollToItem(currentItem + rows);
+                // Picks the row drawn under the tap, measured from the content centre and the
+                // present scroll offset. Example: height 575 without padding, row 115, wheel
+                // resting on row 3, tap at y 400 gives round(3.98) = 4, the next row. Mid-scroll
+                // at scrollPos 150, a tap at y 327.5 gives round(1.65) = 2, the row under it.
+                scrollToItem(rowAt(e.getY()));
                 return true;
             }
         });
@@ -162,6 +168,22 @@
         return Math.max(0, getItemsCount() - 1) * itemHeight;
     }
 
+    /**
+     * Vertical centre of the area inside the padding, the line the current row is drawn on.
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Index of the row drawn at the view's y coordinate; it may lie outside the list.
+     */
+    private int rowAt(float y) {
+        // Inverts the drawing rule: row i is centred at contentCenterY() + i * itemHeight -
+        // scrollPos.
+        return Math.round((y - contentCenterY() + scrollPos) / itemHeight);
+    }
+
     private void setScrollPos(int pos) {
         scrollPos = Math.max(0, Math.min(pos, maxScrollPos()));
         // Rounds to the nearest row: with 115px rows, 172 gives 1.496 and row 1, while 173 gives
@@ -245,20 +267,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        float centerY = getHeight() / 2f;
+        // Everything is laid out inside the padding that onMeasure added to the size.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float centerY = contentCenterY();
         float top = centerY - itemHeight / 2f;
         bgPaint.setColor(CENTER_BG_COLOR);
-        canvas.drawRect(0, top, width, top + itemHeight, bgPaint);
+        canvas.drawRect(left, top, right, top + itemHeight, bgPaint);
         bgPaint.setColor(LINE_COLOR);
-        canvas.drawLine(0, top, width, top, bgPaint);
-        canvas.drawLine(0, top + itemHeight, width, top + itemHeight, bgPaint);
-
-        // Draws one row beyond each half of the visible area so partly visible rows at the edges
-        // still appear; 5 visible rows give 3.
-        int half = visibleItems / 2 + 1;
-        int first = Math.max(0, scrollPos / itemHeight - half);
-        int last = Math.min(getItemsCount() - 1, scrollPos / itemHeight + half);
+        canvas.drawLine(left, top, right, top, bgPaint);
+        canvas.drawLine(left, top + itemHeight, right, top + itemHeight, bgPaint);
+
+        // Draws every row that reaches into the content area, however tall the layout made it,
+        // including partly visible rows at the edges. A row reaches in when its centre lies within
+        // half the content height plus half a row of scrollPos; 575px and 115px rows give 345.
+        float reach = (contentBottom - contentTop + itemHeight) / 2f;
+        int first = Math.max(0, (int) Math.floor((scrollPos - reach) / itemHeight));
+        int last = Math.min(getItemsCount() - 1, (int) Math.ceil((scrollPos + reach) / itemHeight));
+        float centerX = (left + right) / 2f;
+        // Rows partly outside the content area are cut at the padding instead of drawn over it.
+        canvas.save();
+        canvas.clipRect(left, contentTop, right, contentBottom);
         for (int i = first; i <= last; i++) {
             CharSequence text = adapter.getItemText(i);
             if (text == null) {
@@ -267,11 +298,12 @@
             Paint paint = i == currentItem ? currentPaint : textPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Row i is centred at i * itemHeight in scroll space, shifted so that scrollPos lines
-            // up with the view's centre.
+            // up with the content area's centre.
             float rowCenter = centerY + i * itemHeight - scrollPos;
             // Subtracting half of ascent plus descent puts the glyphs' vertical middle on the row
             // centre.
-            canvas.drawText(text.toString(), width / 2f, rowCenter - (fm.ascent + fm.descent) / 2, paint);
-        }
+            canvas.drawText(text.toString(), centerX, rowCenter - (fm.ascent + fm.descent) / 2, paint);
+        }
+        canvas.restore();
     }
 }
